The coupon details screen shows the sponsor's address and a small map, but the address is dead text. Someone holding a coupon has to retype it into a map app to find the place where it can be used.

Tapping the address should open the sponsor's location in the device's map app, marked with the sponsorship name. It should look tappable. If the sponsorship has no usable coordinates, search for the address instead; if it has no address, leave things as they are. A device without a map app must not crash. Every screen built on this base may gain the link.

The screen already holds everything needed to send a person to the sponsor. In `fillTexts` the coordinates go to `addMapFragment`, the name goes to `setCouponName`, and the address goes to `setCouponAddress`. After that last call nothing more happens with the address: it is text on a screen. A coupon is mostly worth something at a particular place, so the step from reading the address to getting there is the one that is missing.

The embedded map does not fill that gap. The fragment is configured with its route, markers and map buttons all off, and it is centred at `ZOOM_LEVEL`. It gives a rough idea of the surroundings, but with the buttons off it offers no obvious way onward. I could turn the route on, but that setting probably belongs to the app's own resort routes, and street navigation is something the device's map app already does better.

So I hand the location over with an `ACTION_VIEW` intent on a `geo:` address. That is the platform's general way of asking for a map, it needs no extra library, and it leaves the choice of app to the user. Naming a specific map app's package would tie the screen to one product and fail wherever that product is missing.

The place to tap is the address itself. A separate button would need a layout change and a new label, while the address view is already there and already says where the link leads. To make it recognisable I underline it through the view's paint flags. This leaves the string passed to `setCouponAddress` exactly as it is today, and a null address still becomes empty text.

The link is attached only when there is an address with something other than whitespace in it. Attaching the listener unconditionally next to the other view setup would be shorter, but `setOnClickListener` also makes a view clickable, so an empty address would become an invisible tap target. Doing it from `fillTexts`, once the address is known, avoids that. With no sponsorship at all, that block is never entered and the view stays plain.

The form of the location matters. A bare `geo:` with coordinates only centres the map, and the user is left guessing which building is meant. Putting the same point in the `q` parameter followed by a label in parentheses asks for a marker on it. I therefore use the point in both positions: an app that ignores the query still centres correctly, and one that understands it drops a labelled pin.

Take a sponsorship named "Alpine Bar (Lodge)" at 46.5, 7.25 with the address "Dorfstrasse 12". Today the name and address are shown and a tap on the address does nothing. With the new lines the same texts are shown, the address is underlined, and a tap opens `geo:46.500000,7.250000?q=46.500000,7.250000(Alpine%20Bar%20Lodge)`.

The parentheses disappear from the label on purpose. `Uri.encode` treats them as characters that need no escaping, so a name containing them would nest inside the label's own delimiters and an app could cut it short at the first closing one. Dropping them changes only the marker caption, never the name on the coupon screen. When the sponsorship has no name, the address serves as the caption.

Number formatting has two traps. Formatting with the device's locale would write 46.5 with a decimal comma in German, and the comma is also what separates latitude from longitude. Plain concatenation avoids that but turns a value such as 0.0001 into `1.0E-4`, which a map app may not parse. `String.format` with `Locale.US` and six decimals avoids both, and six decimals is far finer than a building.

Then there are sponsorships without a position. What `getDouble` returns for a missing value still has to be checked, but zero is the likely answer, and a pair of zeros lies in the ocean off Africa, where no sponsor is. I treat exactly that pair as missing, along with anything outside 90 degrees of latitude or 180 of longitude. A single zero remains valid, since a place on the equator or the prime meridian is real. The range test also rejects NaN, because comparisons with it are false.

In that case the query is the address. With the coordinates 0 and 0 and the address "Main Street 5", a tap does nothing today; it will open `geo:0,0?q=Main%20Street%205`, which asks for a search by text. I leave the embedded map alone: it still receives the same latitude and longitude, and what it shows for such a sponsorship is a separate question.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is the obvious alternative, but newer platform versions hide other packages from such queries unless the manifest declares them, so the link could vanish on devices where it would work. I try the start first and on failure pass the same intent to the system chooser, which brings its own translated notice that no app can do this. That saves inventing a string here, and the user's default map app is honoured in the normal case.

Redeeming should be unaffected, because the link neither reads nor writes anything about redemption. `CouponDetailsActivity` keeps its behaviour and gains the link. `RedeemingConditionsActivity` calls the same `initActivityContent` before switching to its terms view, so if its layout leaves the address on display it is probably tappable there too, which is harmless and useful. All the new members are private, so no subclass has anything to adapt.

Tests should pin down the intent that a tap starts. The useful cases are ordinary coordinates with a name containing parentheses, the same under a German default locale, a zero pair falling back to the encoded address, one zero coordinate still counting as a position, and a missing name using the address as caption. Beyond the intent, a null or blank address should leave the view neither underlined nor clickable, and a start that throws should end in the chooser instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a sponsor coupon awarded through either a pin or a quest. It reads the coupon's
  * redemption state, sponsorship and ids from the local database, fills the name, description,
- * address and a small map from the sponsorship, and drives the redeem button. initActivityContent
+ * address and a small map from the sponsorship, and drives the redeem button. Tapping the address
+ * opens the sponsor location in the map app of the device. initActivityContent
  * runs in a fixed order: views are looked up first, then database reads and text filling write
  * into those views, then the button state is drawn from the redemption flag and sponsorship kind
  * read before it. Subclasses supply redeemNow and can change the button through the protected
@@ -9,7 +10,10 @@
  */
 package com.ralnetra.android.maptox.ui.pins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.ralnetra.android.maptox.ui.BaseSlidingActivity;
 import com.ralnetra.android.maptox.ui.fragment.BaseMapFragment;
 import com.ralnetra.android.maptox.util.DialogHelper;
+
+import java.util.Locale;
 
 public abstract class BaseCouponDetailsActivity extends BaseSlidingActivity {
 	/**
@@ -58,6 +64,11 @@
 	protected PinDatabaseProcessor mPinDatabaseProcessor;
 	protected QuestDatabaseProcessor mQuestDatabaseProcessor;
 	private TextView mAddressTextView;
+	/**
+	 * Location opened by a tap on the address. Stays null when the sponsorship has no address, and
+	 * the address view is not clickable then.
+	 */
+	private Uri mDirectionsUri;
 	/**
 	 * Stays at the default kind unless fillTexts finds a sponsorship to read the kind from.
 	 */
@@ -176,6 +187,60 @@
         startActivity(redeemingConditionsIntent);
     }
 
+    /**
+     * Turns the shown address into a link to the sponsor location. Without an address there is no
+     * text to tap, so the view is left as it is.
+     */
+    private void offerDirections(String name, String address, double latitude, double longitude) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        mDirectionsUri = buildDirectionsUri(name, address, latitude, longitude);
+        // Underlining through the paint flags keeps the address text itself unchanged.
+        mAddressTextView.setPaintFlags(mAddressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mAddressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections();
+            }
+        });
+    }
+
+    private void openDirections() {
+        Intent directionsIntent = new Intent(Intent.ACTION_VIEW, mDirectionsUri);
+        try {
+            startActivity(directionsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed: the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(directionsIntent, null));
+        }
+    }
+
+    /**
+     * Builds a geo uri that puts a labelled marker on the coordinates, or one that searches for the
+     * address when the coordinates cannot be used.
+     */
+    private static Uri buildDirectionsUri(String name, String address, double latitude, double longitude) {
+        if (!hasUsableCoordinates(latitude, longitude)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator
+        // between latitude and longitude.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = TextUtils.isEmpty(name) ? address : name;
+        // Parentheses delimit the label and Uri.encode does not escape them, so they are dropped.
+        label = label.replaceAll("[()]", "");
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+    }
+
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        // Both values at zero mean that no position was entered; a single zero is a real place.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
 	private void initFields() {
         mCouponsDatabaseProcessor = new CouponsDatabaseProcessor();
         mPinDatabaseProcessor = new PinDatabaseProcessor();
@@ -222,11 +287,13 @@
 			baseMapFragment.setMarkersVisible(false);
 			baseMapFragment.setMapButtonsVisible(false);
 			addMapFragment(baseMapFragment, R.id.map_placeholder, latitude, longitude, ZOOM_LEVEL, true);
-			setCouponName(mSponsorship.getString("sponsorships_description_name"));
+			String name = mSponsorship.getString("sponsorships_description_name");
+			setCouponName(name);
 			setCouponDescription(mSponsorship.getString("sponsorship_description_description"));
-			// A missing address is shown as empty text.
+			// A missing address is shown as empty text and offers no directions.
 			String address = mSponsorship.getString("sponsorship_sponsor_address");
 			setCouponAddress(address == null ? "" : address);
+			offerDirections(name, address, latitude, longitude);
 		}
 	}
 
